A switch's track, thumb and border colors are picked inside the drawing code, one state at a time. Nothing outside can ask which color the switch will use for a given enabled and checked state. Code that needs to match a switch, such as a label tint, a custom preview or a legend, has to copy that color table and can drift from it. The switch should expose those per-state colors, and drawing them must look exactly as it does today.

Today SwitchBody picks its colors inline. One nested conditional chooses the track color from colors.b, colors.f, colors.j and colors.n. A second chooses the thumb color from colors.a, colors.e, colors.i and colors.m. A separate if/else block chooses the border color from colors.c, colors.g, colors.k and colors.o. Each is keyed on enabled first and checked second. The mapping from state to c1 field is only in these local expressions, so any other component that wants to look like a switch in the same state has to write the same table again by hand. If the two copies ever disagree, nothing catches it.

I want three public static functions on SwitchComponents: trackColorFor, thumbColorFor and borderColorFor. Each takes the c1 colors plus enabled and checked and returns the long that SwitchBody would use. SwitchBody then calls these functions instead of keeping its own copy of the table. That leaves the table in one place, and what callers get is by construction what the switch draws. I considered exposing a single function that returns all three colors together. That would need a new holder type in a file that otherwise has only the switch itself, and most callers probably want one color, not all three. Three small functions with the same argument order keep it simple. They live next to the existing public constants such as ThumbDiameter and TrackWidth, which already expose the switch's measurements the same way.

The order of the checks must not change. The present code tests enabled on the outside and checked on the inside, and the functions do the same. The border color moves from an if/else block to a nested conditional with the same four outcomes. Take enabled false and checked true. Today the track is colors.j, the thumb colors.i and the border colors.k. With the new functions it is still j, i and k. Take enabled true and checked false. It gives f, e and g before and after. The borderWidth of 2, the W_2 brush built from the border color, and the thumb's y0_2.b(4, 34 / borderWidth) argument are not touched.

Switch and SwitchBody keep their signatures, their change flags and the DialogContent stored in the scope, so the restart path is unaffected. The inline comment that describes the four-way table in SwitchBody becomes the doc text on the new functions, and the comment at the call site now points to them so it stays true. The local variable names trackColor, thumbColor and borderColor stay, and the "For" suffix on the functions keeps the two apart when read.

A test should call each function for all four combinations of enabled and checked on a c1 whose sixteen-odd fields hold distinct values. It should check that the expected field comes back: b, a, c for enabled and checked; f, e, g for enabled and unchecked; j, i, k for disabled and checked; n, m, o for disabled and unchecked.

@@ -59,6 +59,30 @@
    public static final float ThumbOffset = (TrackHeight - UncheckedThumbDiameter) / 2;
    public static final d0_2 ThumbSpringSpec = new d0_2();
    public static final z0_2 TrackTweenSpec = new z0_2(100, null, 6);
+
+   /**
+    * Track color a switch draws for the given state. The c1 field is picked by enabled first and
+    * checked second: b, f when enabled (checked, unchecked) and j, n when disabled.
+    */
+   public static final long trackColorFor(c1 colors, boolean enabled, boolean checked) {
+      return enabled ? checked ? colors.b : colors.f : checked ? colors.j : colors.n;
+   }
+
+   /**
+    * Thumb color a switch draws for the given state: a, e when enabled (checked, unchecked) and
+    * i, m when disabled.
+    */
+   public static final long thumbColorFor(c1 colors, boolean enabled, boolean checked) {
+      return enabled ? checked ? colors.a : colors.e : checked ? colors.i : colors.m;
+   }
+
+   /**
+    * Track border color a switch draws for the given state: c, g when enabled (checked,
+    * unchecked) and k, o when disabled.
+    */
+   public static final long borderColorFor(c1 colors, boolean enabled, boolean checked) {
+      return enabled ? checked ? colors.c : colors.g : checked ? colors.k : colors.o;
+   }
 
    public static final void Switch(boolean checked, c_2 onCheckedChange, o_2 modifier, boolean enabled, c1 colors, k_2 interactionSource, r_2 $composer, int $changed) {
       k_2 resolvedSource = interactionSource;
@@ -182,25 +206,15 @@
       if ((599187 & $dirty ^ 599186) == 0 && $composer.B()) {
          $composer.P();
       } else {
-         // Each color comes from a four-way table of c1 fields. For example, enabled false and
-         // checked true gives track j, thumb i and border k, while enabled true and checked false
-         // gives f, e and g.
-         long trackColor = enabled ? checked ? colors.b : colors.f : checked ? colors.j : colors.n;
-         long thumbColor = enabled ? checked ? colors.a : colors.e : checked ? colors.i : colors.m;
+         // Colors come from the shared four-way table in trackColorFor, thumbColorFor and
+         // borderColorFor, so other code can match the switch for any state.
+         long trackColor = trackColorFor(colors, enabled, checked);
+         long thumbColor = thumbColorFor(colors, enabled, checked);
          e_2 trackShape = f_2.a();
          // The border width also feeds the thumb's y0_2.b(4, 34 / borderWidth) call, giving 17
          // here, so changing it changes that argument too.
          float borderWidth = 2;
-         long borderColor;
-         if (enabled) {
-            if (checked) {
-               borderColor = colors.c;
-            } else {
-               borderColor = colors.g;
-            }
-         } else {
-            borderColor = checked ? colors.k : colors.o;
-         }
+         long borderColor = borderColorFor(colors, enabled, checked);
 
          W_2 borderBrush = new W_2(borderColor);
          o_2 trackModifier = androidx.compose.foundation.a_2.b(modifier.b(new BorderModifierNodeElement(borderWidth, borderBrush, trackShape)), trackColor, trackShape);
